Callers can read and change sub-skills only by index, but they usually know a sub-skill by its text, such as a profession name. They need a way to ask for the index that belongs to a given text, with a clear answer when that text is not stored.

Right now the only code that turns a sub-skill text into an index sits inside setSubfertigkeitAlles. It loops i from 0 to subfertigkeit.getAnzahl() inclusive. It compares each entry's text with the wanted text, treating null safely, and keeps the last match in index. index starts at -1, and that value is what triggers the append branch. Nothing outside that method can use this lookup. Every other sub accessor, such as getSubfertigkeitRang, setSubfertigkeitMagie or getSubfertigkeitKlasse, takes an Integer index. A caller that holds only a name has to repeat the same loop and comparison itself.

I want to move the loop into a public lookup method and have setSubfertigkeitAlles call it. That way the search rule exists once, and the method and its callers cannot drift apart. Copying the loop into a second place would be simpler, but then there would be two rules that could diverge. The new method keeps the exact semantics: entries 0 to anzahl, null-aware comparison, last match wins, and -1 when nothing matches.

There is one case the existing loop never meets. setSubfertigkeitAlles always creates the table first, but a public lookup can be called while subfertigkeit is still null. In that case the method returns -1 without touching the table. This matches the file's habit of returning neutral defaults when no table exists. -1 is also a safe answer because the sub getters fall back to their defaults for an index outside 0 to anzahl. setSubfertigkeitAlles itself behaves as before. After creating the table it gets the same index, so the append-and-recurse path and the four sub setters run exactly as they do now. Its doc comment, "looks for the text among entries 0 to anzahl, and the last match wins", stays true.

Take a table with "Koch" at 0 and "Schmied" at 1. Looking up "Schmied" gives 1 and "Bäcker" gives -1. On an entry without a table, any text gives -1. Today none of these lookups is possible without writing the loop again. A test should check a hit, a miss, the no-table case, and that calling setSubfertigkeitAlles twice with the same text still updates one entry rather than appending a second one.

@@ -402,13 +402,7 @@
 			
 		}
 			
-			Integer index = new Integer(-1);
-			for(Integer i=0;i<=subfertigkeit.getAnzahl();i++){
-			
-				if(text==null ? getSubfertigkeitText(i)==null : text.equals(getSubfertigkeitText(i)))
-					index=i;
-				
-			}
+			Integer index = getSubfertigkeitIndex(text);
 			
 
 			// unknown text: add it first, then set the values on the new entry
@@ -435,6 +429,27 @@
 				
 	}
 
+	/**
+	 * Returns the index of the sub entry with the given text among entries 0 to anzahl, the last
+	 * match winning, or -1 when the text is not found or no sub table exists.
+	 */
+	public Integer getSubfertigkeitIndex(String text) {
+		
+		Integer index = new Integer(-1);
+		
+		if(subfertigkeit!=null)
+		
+			for(Integer i=0;i<=subfertigkeit.getAnzahl();i++){
+			
+				if(text==null ? getSubfertigkeitText(i)==null : text.equals(getSubfertigkeitText(i)))
+					index=i;
+				
+			}
+		
+		return index;
+		
+	}
+
 	public void setSubfertigkeitRang(Integer index,Integer rang) {
 		
 		if(subfertigkeit!=null)
